The presenter only has its view while the activity is resumed. An activity that is paused but still on screen, as in split screen or behind a translucent activity, therefore loses its presenter's updates and shows stale content until it is resumed.

Let an individual activity opt in to keeping the view with its presenter for the whole time it is started, so a visible screen can go on updating. Activities that do not opt in must behave exactly as they do today, and the lifecycle delegate's resume and pause calls should stay where they are.

Today the view window is tied to one pair of callbacks. After super.onResume the activity calls presenter.takeView(this) whenever there is a presenter, and onPause calls presenter.dropView() once the delegate has had its own onPause. Between a pause and the next resume the presenter has no view, whatever the user can actually see.

That suits a screen that is covered as soon as it is paused, but paused and hidden are different states on Android. In split screen, on versions that resume only one activity at a time, the other half is paused and fully visible. The same holds when a translucent activity sits on top. Data that reaches the presenter in that period has no view to go to, so the screen probably stays stale until it is resumed. The platform already marks the wider window with onStart and onStop, and neither takes part in handing over the view at present.

I don't want to move the hand-over to onStart and onStop for everyone. UbabyBaseActivity extends this class and calls through to super in onCreate, onResume and onPause, so the app's screens probably inherit the present timing through it, and some presenters may well start or stop work in takeView and dropView. Changing the moment for all of them would be a behaviour change nobody can opt out of. A protected method that returns false by default, which a single activity overrides, keeps the choice local. It also needs no new argument to the constructor or the annotation, and the type signature stays as it is.

The method is keepsViewWhilePaused. When it returns true, onStart takes the view and onStop drops it, and the calls in onResume and onPause are skipped. When it returns false, those two calls run under the same presenter check as now and the new callbacks do nothing beyond calling super. Exactly one pair is active for a given answer, so the presenter is never handed the same view twice in one cycle. That depends on the answer staying constant: if it flipped between onStart and onPause, a take could be left without its drop, or a drop could come early. I would rather state that requirement in the method's documentation than store the answer in another field, because overriding it with a constant is the natural use.

Take an activity that is created, resumed, paused by a translucent activity and then resumed again. Under the present lines the presenter sees takeView, dropView, takeView, with a gap while the screen is still showing. With the method returning true it sees one takeView in onStart and nothing more across the pause and the second resume; dropView comes only when the activity stops. With the default false, the same sequence gives takeView, dropView, takeView, just as before.

The delegate's position is worth keeping. In onResume the presenter has its view before the delegate is resumed, and in onPause the delegate is paused before the view goes. Both orders survive when the option is on, since onStart precedes onResume and onStop follows onPause. The delegate's own calls stay outside the new condition. An activity without a presenter still passes through every callback safely, because the presenter check comes first in each condition.

One consequence should be known to anyone who opts in. Older Android versions call onSaveInstanceState before onStop, so the presenter may still hold its view when state is saved, whereas by default the view is already dropped at pause. I don't expect that to hurt, but a presenter that assumes it has no view while saving should be checked before its activity turns this on.

The comments that describe the view window as resume to pause also need to mention the wider one, including the remark about pause order. A test should record calls on a fake presenter for both answers: the default must give take on resume and drop on pause, with nothing on start or stop, and the opted-in activity must give one take on start and one drop on stop across a pause and resume in between. It should also check that the delegate is still resumed after the take and paused before the drop.

@@ -1,8 +1,9 @@
 /*
  * Binds a presenter to the activity's lifecycle. The constructor prepares a factory from the class
  * annotation, and getPresenter creates the presenter lazily on first call. onCreate attaches it
- * with the state saved under its own key, onResume and onPause give and take back the view, and
- * onDestroy tears down the delegate, then the presenter. Every later callback acts only when the
+ * with the state saved under its own key, onResume and onPause give and take back the view (onStart
+ * and onStop do so instead when keepsViewWhilePaused says so), and onDestroy tears down the
+ * delegate, then the presenter. Every later callback acts only when the
  * presenter or delegate is non-null, so an activity with neither an annotation nor a factory runs
  * without one.
  */
@@ -18,7 +19,8 @@
 /**
  * An activity with a presenter: the one its @RequiresPresenter names, or the one its presenter
  * factory makes. The presenter is created with the activity, holds it as view while it is
- * resumed, and is destroyed with the activity. A lifecycle delegate the presenter offers
+ * resumed, or while it is started if {@link #keepsViewWhilePaused()} returns true, and is
+ * destroyed with the activity. A lifecycle delegate the presenter offers
  * gets the activity's lifecycle too.
  */
 public abstract class SmartActivity<P extends SmartPresenter> extends BaseActivity implements ViewWithPresenter<P> {
@@ -88,10 +90,30 @@
         }
     }
 
+    /**
+     * Whether the presenter holds the view for as long as the activity is started, from onStart to
+     * onStop, rather than only while it is resumed. A screen that should keep updating while it is
+     * paused but visible, as in split screen, overrides this to return true. The answer must not
+     * change during the activity's life, or taking and dropping the view no longer pair up.
+     */
+    protected boolean keepsViewWhilePaused() {
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (presenter != null && keepsViewWhilePaused()) {
+            // The view is taken once here and kept through any pause; dropView in onStop ends
+            // this window.
+            presenter.takeView(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
+        if (presenter != null && !keepsViewWhilePaused()) {
             // Runs after super.onResume, so the presenter gets a resumed view; dropView in onPause
             // ends this window.
             presenter.takeView(this);
@@ -104,11 +126,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause runs in reverse order of resume: the delegate first, then the view is dropped.
+        // Pause runs in reverse order of resume: the delegate first, then the view is dropped,
+        // unless it is kept until onStop.
         if (lifeCycleDelegate != null) {
             lifeCycleDelegate.onPause();
         }
-        if (presenter != null) {
+        if (presenter != null && !keepsViewWhilePaused()) {
+            presenter.dropView();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (presenter != null && keepsViewWhilePaused()) {
             presenter.dropView();
         }
     }
